Confirming a due date in pregnancy mode can crash the screen. Confirm cuts the shown due date at fixed character positions and cuts a fixed number of characters off the pregnancy-day and baby-born texts. A date shown as 2015.3.7, an empty date, or a day text that does not begin with digits throws an exception. A date that does not exist is saved anyway. Confirm should accept any year-month-day text with single separators and pad one-digit months and days. When no real date is shown, it should tell the user and save nothing.

Today the whole confirm path sits inline in the confirm_btn case of onClick. It reads expected_date_text and builds dueDate from substring(0, 4), substring(5, 7) and substring(8, 10), joined with dashes. The characters at positions 4 and 7 are dropped whatever they are. Nothing checks that the text is ten characters long, that the kept characters are digits, or that they make a real date. A shorter text throws StringIndexOutOfBoundsException and the activity dies. Digits in the wrong places give a string like "2015-3.-7日" or "2015-02-30", and that string goes straight into insertMyPregnant.

Take some concrete inputs. "2015.03.07" becomes "2015-03-07", which is fine. "2015年03月07日" also becomes "2015-03-07", because the separators sit at positions 4 and 7. "2015.3.7" is only eight characters long, so substring(8, 10) throws. An empty text, which is likely before any date has been picked, throws at substring(0, 4).

The pregnancy day has the same problem in a different shape. For a text of length 2, 3 or 4 the code drops the last character and calls Integer.parseInt on the rest, so "45天" gives 45. Any other length silently keeps 0. A text such as "第45天" has length 4, so "第45" is parsed and NumberFormatException is thrown.

The baby_born_from block is odd. It parses the same way, but the three Integer.parseInt results are never assigned. The value is not stored anywhere in this method. The only effect of that block is that it can throw.

So the cause is not one bad index. The confirm step treats display strings as if they had a fixed layout, and it has no path for "this is not usable". What I want is a single place that turns the shown due-date text into a normalised yyyy-MM-dd string or reports that it cannot. When it cannot, the user gets a short prompt and the screen stays open. The pregnancy-day text should be read as "the number it starts with", with the existing default of 0 when there is none.

I am moving the confirm logic out of the switch into its own method, confirmExpectedDate. The case then becomes a single call followed by break. The case body is already the longest part of onClick, and an early return on invalid input reads far better in a method than a break in the middle of a switch case. The order of the remaining steps stays exactly as it is today: insert the row with the user ID as text, log the due date, write the version counter when from_activity is set, start HomeTabActivity with the shared intent, then set the UserInfo status and pregnancy day, call rememberPref, and finish. The version-counter block moves into its own small method. Its body is unchanged, including the fallback that yields the key "count-1" when the package lookup fails.

For the due date I use a regular expression anchored at the start of the text, allowing leading whitespace. It expects four digits for the year, one non-digit separator, one or two digits for the month, one non-digit separator, and one or two digits for the day. Anything after the day is ignored, so a trailing 日 or extra text does not matter. That is a strict superset of what the current substring logic accepts correctly. Every ten-character text with digits at positions 0-3, 5-6 and 8-9 and non-digits at positions 4 and 7 still matches and gives the same result.

One-digit months and days get a leading zero. Then the string goes through a non-lenient SimpleDateFormat("yyyy-MM-dd", Locale.US) purely as a validity check. A ParseException means the date does not exist, for example "2015-02-30" or month 13, and the helper returns null. I use Locale.US so the check does not depend on the device locale. I only want the numeric calendar check, not any parsed Date object; the stored value remains the normalised string, in the same format as today.

I considered keeping the substring approach and only checking the length first. That would stop the crash for short texts but still reject "2015.3.7". It would also still store garbage when the separators are digits or the digits are not a real date. Splitting on a fixed separator character is also fragile, because the text evidently comes in more than one form: the existing comment shows dashes as the target, and Chinese year/month/day markers are plausible in this app. Treating "any single non-digit" as the separator covers all of these without guessing which one the popups produce.

For the pregnancy day, a second anchored pattern takes the leading run of digits. Integer.parseInt is wrapped so an absurdly long digit run falls back to the default instead of throwing. For "45天" and "7天" the new result is identical to today's: 45 and 7. For "280天" it is 280 both ways. The differences are only where the current code crashes or ignores the value. "第45天" now gives 0 instead of a NumberFormatException. A bare "5" gives 5 instead of 0, and "1234天" gives 1234 instead of 0, because the length no longer decides anything.

I keep 0 as the fallback rather than refusing to confirm. The current code already uses 0 for lengths it does not handle, and the due date is the value that is actually persisted in the pregnancy table.

The baby-born parsing disappears from the confirm path. Its results were thrown away, so no stored value or UserInfo field changes; only the crash it could cause goes with it. The baby_born_from_text field is still looked up in init and stays available to whatever fills it.

The prompt is a short Toast with a hard-coded Chinese text, matching how the file already hard-codes "登录" for the login button. That needs the Toast import. The regex and date-format helpers need java.text.ParseException, java.text.SimpleDateFormat, java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern, all standard library.

On invalid input nothing else happens. No row is inserted, no preference is written, HomeTabActivity is not started, UserInfo is not touched, and the activity does not finish. The user can pick a date again through the existing panels. The shared intent is untouched on that path, so the needSync behaviour noted on the field is the same as before.

The comment above the confirm case currently describes the character-position copying and the StringIndexOutOfBoundsException. It becomes false, so it moves to confirmExpectedDate and is rewritten to describe the accepted shapes and the prompt. The pregnancy-day comment is rewritten the same way.

Callers are unaffected. DataPerfectActivity and MyModeActivity only start this activity by class, and the FromDataPerfectActivity extra is read the same way.

A test should pin down several cases. "2015.03.07", "2015年03月07日" and "2015.3.7" all yield "2015-03-07". An empty text, "2015.02.30", "2015.13.01" and "20150307" yield no date and cause no insert. The pregnancy day gives 45 for "45天", 0 for "第45天", and 0 for an empty text. The confirm flow with a valid date still inserts the due date for the current user ID, and when from_activity is set it still writes the count key for the current version code with the value 1.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.caldenex.android.util.UserToken;
@@ -35,6 +36,12 @@
 import com.caldenex.dayima.view.SelectExpectedDatePopupWindow;
 import com.caldenex.statistics.XywyAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** 怀孕模式：设置预产期 **/
 public class PregnantModelActivity extends Activity implements View.OnClickListener {
 
@@ -64,6 +71,10 @@
 	 * empty until a date is picked.
 	 */
 	String params="";
+	/** 预产期文字：四位年、分隔符、月、分隔符、日，例如 2015.03.07、2015.3.7、2015年3月7日 **/
+	private static final Pattern DUE_DATE_PATTERN = Pattern.compile("^\\s*(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})");
+	/** 文字开头的数字，例如 45天 中的 45 **/
+	private static final Pattern LEADING_NUMBER_PATTERN = Pattern.compile("^\\s*(\\d+)");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,71 +154,9 @@
 				}
 			});
 			break;
-		// The due date copies characters 0-3, 5-6 and 8-9 of the shown text and drops whatever
-		// sits at 4 and 7, e.g. '2015.03.07' becomes '2015-03-07'; a text shorter than ten
-		// characters throws StringIndexOutOfBoundsException.
 		case R.id.confirm_btn:
 			/** 点击确认，进入首页 **/
-			String date = expected_date_text.getText().toString();
-			// 拼凑字符串 2014-12-14
-			String dueDate = date.substring(0, 4) + "-" + date.substring(5, 7) + "-" + date.substring(8, 10);
-			// 拼凑怀孕天数
-			String pregnancy_date = pregnancy_date_text.getText().toString();
-			// Drops the last character of a 2- to 4-character text and parses the rest, e.g. a
-			// 3-character text starting with '45' gives 45; any other length keeps 0, and a
-			// non-digit prefix throws NumberFormatException.
-			int pregnantDay = 0;
-			if (pregnancy_date.length() == 2) {
-				pregnantDay = Integer.parseInt(pregnancy_date.substring(0, 1));
-			}
-			if (pregnancy_date.length() == 3) {
-				pregnantDay = Integer.parseInt(pregnancy_date.substring(0, 2));
-			}
-			if (pregnancy_date.length() == 4) {
-				pregnantDay = Integer.parseInt(pregnancy_date.substring(0, 3));
-			}
-			// 拼凑出生日期
-			String baby_born_from = baby_born_from_text.getText().toString();
-			if (baby_born_from.length() == 2) {
-				Integer.parseInt(baby_born_from.substring(0, 1));
-			}
-			if (baby_born_from.length() == 3) {
-				Integer.parseInt(baby_born_from.substring(0, 2));
-			}
-			if (baby_born_from.length() == 4) {
-				Integer.parseInt(baby_born_from.substring(0, 3));
-			}
-			SqlUtilMyPregnant sPregnant = new SqlUtilMyPregnant(this);
-			// The current user ID is turned into text and stored as the row's owner alongside the
-			// due date.
-			sPregnant.insertMyPregnant(dueDate, String.valueOf(UserToken.getUserID()));
-			Log.i("保存孕妇数据到数据库", "dueDate: " + dueDate);
-			if (from_activity) {
-				SharedPreferences perference = getSharedPreferences("xywyClient", MODE_PRIVATE);
-				int versioncode = -1;
-				try {
-					PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-					versioncode = info.versionCode;
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
-				// If the version lookup failed, versioncode stays -1 and the key becomes
-				// 'count-1'.
-				String clumName = "count" + versioncode;
-				SharedPreferences.Editor editor = perference.edit();
-				// 设置当前版本对应的clumName的值为1
-				editor.putInt(clumName, 1);
-				editor.commit();
-			}
-			// The home screen is started before UserInfo is updated and saved, and finish() then
-			// removes this screen from the back stack.
-			intent.setClass(this, HomeTabActivity.class);
-			startActivity(intent);
-			
-			UserInfo.setStatus(1);
-		    UserInfo.setPregnancyDay(pregnantDay);
-		    UserInfo.rememberPref();
-			finish();
+			confirmExpectedDate();
 			break;
 		default:
 			break;
@@ -246,6 +195,109 @@
 		expected_date_layout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 点击确认：保存预产期并进入首页。
+	 * The shown due date must begin with a four-digit year, a month and a day, separated by one
+	 * non-digit character each; one-digit months and days are padded, so '2015.03.07', '2015.3.7'
+	 * and '2015年3月7日' all become '2015-03-07'. A text that does not fit, or names a day that does
+	 * not exist, shows a prompt and nothing is saved, written or opened.
+	 */
+	private void confirmExpectedDate() {
+		String date = expected_date_text.getText().toString();
+		// 拼凑字符串 2014-12-14
+		String dueDate = parseDueDate(date);
+		if (dueDate == null) {
+			Toast.makeText(this, "请先选择正确的预产期", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 拼凑怀孕天数
+		// Reads the number the text starts with, e.g. '45天' gives 45; a text that does not start
+		// with a digit keeps 0.
+		int pregnantDay = parseLeadingNumber(pregnancy_date_text.getText().toString(), 0);
+		SqlUtilMyPregnant sPregnant = new SqlUtilMyPregnant(this);
+		// The current user ID is turned into text and stored as the row's owner alongside the
+		// due date.
+		sPregnant.insertMyPregnant(dueDate, String.valueOf(UserToken.getUserID()));
+		Log.i("保存孕妇数据到数据库", "dueDate: " + dueDate);
+		if (from_activity) {
+			markCurrentVersionCounted();
+		}
+		// The home screen is started before UserInfo is updated and saved, and finish() then
+		// removes this screen from the back stack.
+		intent.setClass(this, HomeTabActivity.class);
+		startActivity(intent);
+
+		UserInfo.setStatus(1);
+		UserInfo.setPregnancyDay(pregnantDay);
+		UserInfo.rememberPref();
+		finish();
+	}
+
+	/** 设置当前版本对应的计数为1 **/
+	private void markCurrentVersionCounted() {
+		SharedPreferences perference = getSharedPreferences("xywyClient", MODE_PRIVATE);
+		int versioncode = -1;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			versioncode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		// If the version lookup failed, versioncode stays -1 and the key becomes
+		// 'count-1'.
+		String clumName = "count" + versioncode;
+		SharedPreferences.Editor editor = perference.edit();
+		// 设置当前版本对应的clumName的值为1
+		editor.putInt(clumName, 1);
+		editor.commit();
+	}
+
+	/**
+	 * 把显示的预产期文字整理成 yyyy-MM-dd；格式不对或日期不存在时返回 null
+	 */
+	private String parseDueDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = DUE_DATE_PATTERN.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		String dueDate = matcher.group(1) + "-" + padTwoDigits(matcher.group(2)) + "-"
+				+ padTwoDigits(matcher.group(3));
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			format.parse(dueDate);
+		} catch (ParseException e) {
+			return null;
+		}
+		return dueDate;
+	}
+
+	/** 一位数的月、日前面补0 **/
+	private String padTwoDigits(String value) {
+		return value.length() == 1 ? "0" + value : value;
+	}
+
+	/**
+	 * 读取文字开头的数字，例如 45天 得到 45；没有数字时返回 fallback
+	 */
+	private int parseLeadingNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		Matcher matcher = LEADING_NUMBER_PATTERN.matcher(text);
+		if (!matcher.find()) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(matcher.group(1));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	protected void onResume() {
 		super.onResume();		
 		// Both analytics services are paired with matching onPause calls; the XywyAgent pause call
